Both constructors of the two-way theme callback take a trailing int, the changed flags the caller recorded for the drawn component. That value is thrown away. On every invoke the container and the flow content are redrawn with fixed flags, 3073 and 1, so whatever the caller knew about which arguments changed never reaches them. The callback should keep the caller's flags and merge them with the bits each variant always sets. Callers that pass 0 today must see the same flags as now.

This class is a restartable callback with two shapes. Variant 0 redraws MermaidComponents.container from a modifier, a background colour, a ClickAction and a ComposableLambda. Variant 1 redraws FlowContent.render from an InteractionSource, a modifier, a Spacing and a colour. Each constructor fixes the variant, fills the shared slots and ends with an int parameter named i. Neither constructor assigns i to anything. invoke then builds the flags for the downstream call as RuntimeUtils.updateChangedFlags(3073) in variant 0 and RuntimeUtils.updateChangedFlags(1) in variant 1, and the inline comments admit that these are fixed constants rather than captured values.

That is the flaw. The trailing int is the only place a caller can hand over the changed flags it held when it created the callback. Dropping it means every redraw through this callback treats the arguments as if nothing were known about them. The components are then told nothing about which of their inputs are stable, and that knowledge is lost for no reason. The constants are not wrong in themselves. The low bit, which both variants set, is the bit a restart path always forces. The extra 3072 in variant 0 looks like bits this call site always wants set for its content slot. What is missing is the caller's own contribution on top of them.

The fix is to remember i and OR it into the constants. I add a final int field, $changed, next to the other captured fields and assign it in both constructors, so neither variant leaves it unset. In invoke, variant 0 computes updateChangedFlags(this.$changed | 3073) and variant 1 computes updateChangedFlags(this.$changed | 1). Keeping the constants in the expression rather than replacing them with the raw captured value matters. A caller that passes 0 must get exactly the flags it gets today, and the forced bits must stay set whatever the caller passes.

I considered passing this.$changed alone, without the constants. That would clear the forced low bit for any caller that does not set it, and in variant 0 it would also drop the 3072 bits. Both variants would behave differently from today even for callers passing 0, which is not what I want. I also considered using the second invoke argument, which is ignored today, as the source of the flags. That argument comes in at redraw time from the runtime, not from the code that built the callback, so it is not where the caller's recorded flags live. I leave it ignored and keep saying so in the comments.

For example, take variant 0 built with i equal to 0. Today the flags passed to updateChangedFlags are 3073. Afterwards they are 0 | 3073, still 3073, so nothing changes for such callers. Built with i equal to 6, today's value is still 3073, because the 6 is discarded. Afterwards it is 6 | 3073, which is 3079, so the caller's bits reach the container. For variant 1 built with i equal to 4, today's value is 1 and afterwards it is 4 | 1, which is 5. In each case the forced bits survive and only the caller's bits are added. What updateChangedFlags then does with the combined value is unchanged. It gets a different input only when the caller passed something non-zero.

There are a few edge cases. If a caller passes bits that overlap the constants, the OR is idempotent and the result is the same as the constant plus the caller's other bits. The field is final and set in both constructors, so the Java compiler checks that no path leaves it unassigned. Because the variant is fixed per constructor, each branch of invoke always reads the value its own constructor stored. No public name changes. The constructor signatures stay as they are, so code that builds this callback today still compiles and still passes the same int. The only observable difference is the flags value handed to the two components when i is non-zero.

The two comments inside invoke become false once the flags are no longer fixed, so I rewrite them. They now say that the captured flags are merged with the forced bits, and that the second argument is still ignored. The new field gets a short doc comment saying what it holds and where it is used. The header comment describes only the slots and variants and says nothing about flags, so it stays accurate.

A test should build each variant with a zero flag and check that the value passed on is the same as today, updateChangedFlags applied to 3073 and to 1. It should then build each variant with a non-zero flag such as 6 or 4 and check that the downstream call gets updateChangedFlags applied to the OR, 3079 and 5. Recording the flags argument with a fake composer and comparing it against RuntimeUtils.updateChangedFlags on the expected raw value avoids assuming anything about that function's internals.

@@ -33,6 +33,11 @@
     public final Modifier $modifier;
     public final Object $clickAction$inlined;
     public final long $backgroundColor;
+    /**
+     * The changed flags the caller recorded when this callback was created; on every invoke they
+     * are merged with the bits each variant always forces before being handed to the component.
+     */
+    public final int $changed;
 
     public ThemeLambda(InteractionSource interactionSource, Modifier modifier, Spacing spacing, long backgroundColor, int i) {
         variant = 1;
@@ -40,6 +45,7 @@
         this.$modifier = modifier;
         this.$clickAction$inlined = spacing;
         this.$backgroundColor = backgroundColor;
+        this.$changed = i;
     }
 
     @Override
@@ -50,9 +56,9 @@
                     ClickAction clickAction = (ClickAction) this.$clickAction;
                     ComposableLambda content = (ComposableLambda) this.$clickAction$inlined;
                     Composer composer = (Composer) o;
-                    // The flags are a fixed constant rather than a captured value, and the second
-                    // invoke argument is ignored.
-                    int changed = RuntimeUtils.updateChangedFlags(3073);
+                    // The caller's captured flags are merged with the bits this call site always
+                    // forces; the second invoke argument is still ignored.
+                    int changed = RuntimeUtils.updateChangedFlags(this.$changed | 3073);
                     MermaidComponents.container($modifier, this.$backgroundColor, clickAction, content, composer, changed);
                     break;
                 }
@@ -61,8 +67,8 @@
                     InteractionSource interactionSource = (InteractionSource) this.$clickAction;
                     Spacing spacing = (Spacing) this.$clickAction$inlined;
                     Composer composer = (Composer) o;
-                    // Same pattern as variant 0, with constant flags of 1.
-                    int changed = RuntimeUtils.updateChangedFlags(1);
+                    // Same pattern as variant 0: the captured flags are merged with a forced 1.
+                    int changed = RuntimeUtils.updateChangedFlags(this.$changed | 1);
                     FlowContent.render(interactionSource, $modifier, spacing, this.$backgroundColor, composer, changed);
                     break;
                 }
@@ -76,5 +82,6 @@
         this.$backgroundColor = backgroundColor;
         this.$clickAction = clickAction;
         this.$clickAction$inlined = content;
+        this.$changed = i;
     }
 }
